When a help listing is filtered by a keyword or version, entries whose prerelease feature is switched off are left out, but their category heading is still printed. The search also still counts as a hit. A keyword that only matches hidden commands therefore prints headings with nothing under them, instead of the usual "help not available" message. Headings should appear only above commands that are actually listed, and a search with no visible matches should report that nothing is available.

In the listing loop, once an entry passes the keyword or version filter (`ok` is true), the code first writes the category heading. In the keyword case it also writes the divider. Only after that does it check `featureDependency` against `TsFeatureSet.isPrereleaseFeatureEnabled`, and a disabled entry merely skips `result.addString(t.action)`. `found = true` is set regardless. So the decision to hide an entry comes too late: the heading is already in the result, and `found` stops the else branch from ever producing `Messages.HELP_NOT_AVAILABLE`. The comment above that check even admits that the heading has already been written and `found` is still set.

Take an entry with a feature dependency that is switched off, say `"purge foo"`, and the topic `"purge"`, which is not itself an action name. Today the filter matches it, so the result holds the intro, a blank row, the category heading and a divider, and `found` is true. The user sees an empty section and no explanation. I want `"purge"` to end with the wrapped not-available message naming `"purge"`, the same message a keyword with no matches gets. The same goes for a category whose only matching entries are hidden: with a topic of `"*"`, its heading should not appear at all.

The cleanest fix is to treat a disabled feature as part of the filter, not as a separate step after output. I run the feature check right after the keyword and version tests, still guarded by `!internalCommands` and a non-blank `featureDependency`, and clear `ok` when the feature is off. The heading logic then only ever runs for entries that will really be printed, and `addAction` disappears. `found` now means "something was listed", which is what the final branch assumes. I could instead buffer headings and flush them on the first visible entry, but that needs more state for no gain. A second pass that strips empty headings would be worse still, because ResultStringDualList depends on the exact sequence of blank rows and headings.

Internal debug mode keeps showing everything, because the check is skipped when `internalCommands` is true. Output for the entries registered today does not change: they all use the three-argument constructor, so `featureDependency` is null and nothing is filtered. In the two-column layout, a hidden entry no longer leaves a blank row and heading with no names. The blank row still comes before each heading that is written, so the renderer's blank-row rules still hold. One edge case remains. If every entry were hidden and no topic or version was given, the not-available message would be formatted with a null argument. No current entry can be hidden, so I leave that alone.

A test should register a feature-dependent entry with its feature disabled. With a substring topic that matches only that entry, it should expect the not-available message instead of a heading. With `"*"`, the entry's category should be absent when no other entry in that category is visible. In internal debug mode, the entry and its heading should be listed.

@@ -223,6 +223,14 @@
                     }
                 }
             }
+            // Entries whose prerelease feature is off are filtered out here, before anything is
+            // written, so no heading is printed for them and a topic that only matches hidden
+            // entries still ends in the not-available message below.
+            if (ok && !internalCommands && (t.featureDependency != null) && (t.featureDependency.trim().length() > 0)) {
+                if (!TsFeatureSet.isPrereleaseFeatureEnabled(t.featureDependency)) {
+                    ok = false;
+                }
+            }
             if (ok) {
                 // handle the category headings
                 if (lastCategory == null) {
@@ -247,18 +255,7 @@
                     }
                 }
 
-                boolean addAction = true;
-
-                // Entries whose prerelease feature is off are omitted, but their heading has
-                // already been written and found is still set.
-                if (!internalCommands && (t.featureDependency != null) && (t.featureDependency.trim().length() > 0)) {
-                    if (!TsFeatureSet.isPrereleaseFeatureEnabled(t.featureDependency)) {
-                        addAction = false;
-                    }
-                }
-                if (addAction) {
-                    result.addString(t.action);
-                }
+                result.addString(t.action);
                 found = true;
             }
         }
